The save settings carry one width, height and bitrate, and there is no way to say "save this, but no larger than a given size". Whoever wants a smaller export has to work out both sides and a matching bitrate by hand, for landscape and portrait alike.

Let the settings hold an optional limit for the longer side, and report the size and bitrate to save with under it. Keep the aspect ratio as closely as even dimensions allow, and never enlarge. The limit must survive parcelling. Without one, everything behaves as today, and the requested values stay readable.

This class is a plain carrier: height, bitrate, width, an auto-rotate flag and a frame rate, written to a Parcel and read back in one fixed order. None of those five values expresses an upper bound. A caller who wants a smaller export can only replace the width and height with numbers worked out somewhere else, and the originally requested size is then gone from the object.

That arithmetic is easy to get slightly wrong. The longer side is the width for landscape and the height for portrait, the other side has to follow in proportion, and the result should be even, because video encoders commonly refuse odd dimensions. The bitrate also has to come down, or a quarter of the pixels gets the data budget of the full frame. It makes sense to do this once, next to the values it depends on.

I store the limit as a single integer, maxLongSide, where 0 means no limit. One number for the longer side covers both orientations, whereas a separate maximum width and height would force every caller to swap them for portrait clips. An int field starts at 0 in Java, so the no-argument constructor needs no new statement, only a sentence in its comment. The setter turns a negative argument into 0, so there is just one stored form of "no limit".

The tempting shortcut is to let getWidth and getHeight return the reduced values, so that existing readers pick up the limit for free. I decide against it because the editor sets a width, then reads the height and sets a height on the same object. If the getter returned a reduced height, a write-back like that could overwrite the requested height with the reduced one, and the next calculation would start from a wrong ratio. Separate getters, getOutputWidth, getOutputHeight and getOutputBitrate, keep what was asked for apart from what to save with.

The other option is a method that shrinks the fields once, on the spot. That depends on call order: the player info factory sets the bitrate first, then the height, then the width, so a limit applied too early would see a size of 0 by 0 and do nothing. Deriving the result on every read makes the order of the setters irrelevant, and raising or clearing the limit later gives back the larger size without loss.

Take 3840 by 2160 at a bitrate of 20000000. Today the object can hold those three numbers and nothing that says 1920 is the ceiling. With a limit of 1920, the output size becomes 1920 by 1080, and the bitrate is scaled by the ratio of pixel counts, which is one quarter, giving 5000000. A portrait request of 1080 by 1920 at 9000000 with a limit of 1280 becomes 720 by 1280 at 4000000. In both cases the requested fields are untouched.

Rounding goes down to an even number, using a named step of 2. For 1920 by 1088 with a limit of 1280, the short side works out to 725 after integer division and becomes 724. Rounding down rather than to the nearest even value means an odd limit is respected too: a limit of 1281 gives a long side of 1280, not 1282. The cost is a ratio that can be off by a pixel or so, which is acceptable. The floor of one step stops a very thin frame from collapsing to 0, and it means a nonsensical limit of 1 yields 2.

A size that already fits is returned exactly as requested, even if it is odd. Forcing it to even there would alter a size nobody asked to limit, and it would make the output getters differ from the plain ones with no limit set. It also guarantees that a 640 by 360 clip under a limit of 1280 is not blown up.

The constructor comment says that width, height and bitrate stay 0 until set, so unset values need care. A side of 0 has to remain 0 and not be lifted to the minimum of 2, otherwise an unset height would look like a real one. For the bitrate, the requested pixel count is a divisor, so when either side is missing I return the requested bitrate unchanged. An unset bitrate of 0 also stays 0 after scaling, so a caller that treats 0 as "choose one" can still do so. The multiplications run in long, since a bitrate times a pixel count overflows an int at once.

The parcel is where a new field can do silent damage. Dropping the limit there would make a settings object lose its ceiling as soon as it is passed on, so it has to be written and read. I put it last on both sides, after fps, which leaves the position of the five existing values alone. The header comment spells out the parcel order as a contract, so it has to name the sixth value as well. Both ends of the parcel live in this class, so they move together.

The change here only makes the result available. The player still reads getWidth, getHeight and getBitrate, and will save at the requested size until it asks for the output values instead. That switch belongs with the player and editor code, where it still has to be checked which of those reads mean the encoder size and which mean something else, such as the bitmap the player creates from the same numbers.

A test should pin the landscape and portrait examples above, the 1088 case for even rounding, and a request below the limit coming back unchanged. It should also cover a limit of 0 and a negative one, an unset height staying 0 with the bitrate returned as it is, and the limit being set before the size. Finally, a round trip through a Parcel with six distinct values should show that each one lands in its own field.

@@ -1,7 +1,11 @@
 /*
- * Output settings for saving a video: width, height, bitrate, frame rate and an auto-rotate flag,
- * passed around as a Parcelable. The parcel order is height, bitrate, width, autoRotate, fps. The
- * Parcel constructor must read in that same order, or the values shift into the wrong fields.
+ * Output settings for saving a video: width, height, bitrate, frame rate, an auto-rotate flag and
+ * an optional limit for the longer side, passed around as a Parcelable. The parcel order is height,
+ * bitrate, width, autoRotate, fps, maxLongSide. The Parcel constructor must read in that same
+ * order, or the values shift into the wrong fields.
+ *
+ * Width, height and bitrate are kept as requested. The getOutput methods derive the values to save
+ * with from them and the limit.
  */
 package com.renvozo.library.media.model;
 
@@ -11,6 +15,9 @@
 import unnamed.EditorLog;
 
 public class MVSaveInfo implements Parcelable {
+
+    // Scaled sides are rounded down to a multiple of this, as encoders commonly need even sizes.
+    private static final int SIZE_STEP = 2;
 
     public static final Creator<MVSaveInfo> CREATOR = new Creator<MVSaveInfo>() {
 
@@ -29,9 +36,12 @@
     private int bitrate;
     private int width;
     private int fps;
+    // Upper limit for the longer of width and height, 0 for no limit.
+    private int maxLongSide;
 
     /**
-     * Defaults autoRotate to true and fps to 30. Width, height and bitrate stay 0 until set.
+     * Defaults autoRotate to true and fps to 30. Width, height and bitrate stay 0 until set, and
+     * the longer side has no limit.
      */
     public MVSaveInfo() {
         autoRotate = true;
@@ -44,6 +54,7 @@
         width = in.readInt();
         autoRotate = in.readByte() != 0;
         fps = in.readInt();
+        maxLongSide = in.readInt();
     }
 
     @Override
@@ -53,6 +64,7 @@
         dest.writeInt(width);
         dest.writeByte((byte) (autoRotate ? 1 : 0));
         dest.writeInt(fps);
+        dest.writeInt(maxLongSide);
     }
 
     @Override
@@ -102,4 +114,55 @@
     public int getFps() {
         return fps;
     }
+
+    /**
+     * Limits the longer side of the saved video, whichever of width and height that is. 0 or less
+     * means no limit. The requested width, height and bitrate are left as they are.
+     */
+    public void setMaxLongSide(int maxLongSide) {
+        this.maxLongSide = Math.max(maxLongSide, 0);
+    }
+
+    public int getMaxLongSide() {
+        return maxLongSide;
+    }
+
+    /**
+     * Width to save with: the requested width, scaled down if the size exceeds the limit.
+     */
+    public int getOutputWidth() {
+        return fitToMaxLongSide(width);
+    }
+
+    /**
+     * Height to save with: the requested height, scaled down if the size exceeds the limit.
+     */
+    public int getOutputHeight() {
+        return fitToMaxLongSide(height);
+    }
+
+    /**
+     * Bitrate to save with: the requested bitrate, reduced by the same share as the pixel count.
+     */
+    public int getOutputBitrate() {
+        if (width <= 0 || height <= 0 || !exceedsMaxLongSide()) {
+            return bitrate;
+        }
+        long requestedPixels = (long) width * height;
+        long outputPixels = (long) getOutputWidth() * getOutputHeight();
+        return (int) (bitrate * outputPixels / requestedPixels);
+    }
+
+    private boolean exceedsMaxLongSide() {
+        return maxLongSide > 0 && Math.max(width, height) > maxLongSide;
+    }
+
+    private int fitToMaxLongSide(int side) {
+        // A side that is not set stays 0.
+        if (side <= 0 || !exceedsMaxLongSide()) {
+            return side;
+        }
+        int fitted = (int) ((long) side * maxLongSide / Math.max(width, height));
+        return Math.max(fitted - fitted % SIZE_STEP, SIZE_STEP);
+    }
 }
